A peer that drops its connection before its answer is fully written can stop the whole P2P server: no other terminal is answered until it is started again. A failed exchange should end only its own connection, and the server should keep serving the rest.

When handling a request fails, onErrorResumeNext tries to answer with ObjectFactory.errorOf(error) through writeResponse. That second write has no protection of its own. If it throws, the error leaves the per-socket chain and reaches completable, the one chain that start subscribes to. The onErrorComplete there turns the error into a quiet completion, so the server simply ends and disposable counts as disposed.

This is easy to reach, because writeResponse closes the socket in its finally block even when writing fails. Take a peer that sends a good request and disconnects, so that stream.write or stream.flush throws an IOException. The socket is now closed, the fallback calls writeResponse again, and getOutputStream throws a SocketException because the socket is closed. Today that exception ends the chain. With the new handling, the closed socket is recognised, nothing more is sent, and that connection completes normally. In a second case the connection breaks while the request is still being read. The socket is still open locally, so the error reply is attempted, and its IOException now stops at a warning in the log.

I could put another onErrorComplete after the fallback, but that would hide every failure without a trace and still make a pointless write to a closed socket. Moving the catch into writeResponse is worse: RequestResponseMapper calls it too and would no longer learn that its reply failed. So writeResponse keeps throwing as it does now, and only the error reply, which has nobody left to report to, absorbs the IOException. I catch only that type; a runtime failure while building the error reply itself would be a programming fault and still surfaces as before.

A peer whose socket is open still receives the same error response. A test should have one client disconnect so that its reply fails, then check that isRunning stays true and a second client is answered. Another should pin that a handler failure on a healthy socket still delivers the error response and closes the socket.

@@ -98,6 +98,23 @@
             stream.flush();
         } finally {
            socket.close();
+        }
+    }
+
+    /**
+     * Ends a failed exchange by telling the peer of the error, if its socket is still open. A reply
+     * that cannot be sent is dropped here: passed on, it would end the chain built in start and
+     * with it the service for every other terminal.
+     */
+    private void replyWithError(Throwable error, Socket socket) {
+        // A failed writeResponse has already closed the socket, so there is no one left to tell.
+        if (socket.isClosed()) {
+            return;
+        }
+        try {
+            writeResponse(ObjectFactory.errorOf(error), socket);
+        } catch (IOException e) {
+            Log.w("MASTER", "Error reply not sent", e);
         }
     }
 
@@ -133,7 +150,7 @@
                     }
                     emitter.onComplete();
                 }).subscribeOn(requestBuffer.getDispatcher()).flatMapCompletable(new RequestResponseMapper(this, socket))
-                .onErrorResumeNext(error -> Completable.fromAction(() -> writeResponse(ObjectFactory.errorOf(error), socket))));
+                .onErrorResumeNext(error -> Completable.fromAction(() -> replyWithError(error, socket))));
         disposable = completable.onErrorComplete().subscribe();
     }
 
